applyBlur can report success for a view that never received a blur. Once the blur description has been built, the method returns true even if the blur info class or the view's blur setter cannot be found, and nothing checks whether the setter call worked. A caller that chooses its background from the result then skips its fallback and leaves the view with neither. The result should be true only when the view's setter has actually accepted the blur, and false otherwise. A setter call that fails should be logged and must not crash the caller.

The Boolean from applyBlur is the only thing a caller learns about the outcome, so it has to describe the view and not some intermediate step. Today it describes the build step. As soon as blurInfo is not null, the method goes through the attachment code and then reaches return true, whatever happened in between. The comment above that return says so openly: it is reached whether or not the view setter was found and invoked.

The cause is the shape of the nested conditions. The lookup of BLUR_INFO_CLS and the lookup of hidden_semSetBlurInfo each sit in an if without an else, and return true comes after both of them. A failed lookup therefore falls through to the same line as a successful one. The result of Reflector.invokeMethod on the setter is also dropped, so even a call that goes wrong inside that helper has no influence on the returned value.

This matters because the result is used for decisions. The floating popup menu creates a fresh BlurApplier and puts applyBlur(view) straight into an if, so it probably selects between a blurred look and a plain one. With a false positive it takes the blurred branch for a view that has no blur, which most likely means a missing or see-through background. The popup blur effect calls applyBlur on its compose view and appears to ignore the result, so a stricter Boolean should make no difference there.

Take a device on API 31 or above where the builder exists and build returns an object, but View has no hidden_semSetBlurInfo. Under the present lines setBlurMethod is null, the inner call is skipped and applyBlur returns true. Under the new lines the null setBlurMethod makes setBlurInfo return false, and applyBlur passes that false on. If the setter exists and returns normally, the present lines give true and the new lines give true as well, so the working case keeps its answer.

The smallest fix would be to move return true inside the setBlurMethod != null block. That covers the two missing lookups, but it still counts a setter that throws as a success unless the helper lets the exception through. The value returned by Reflector.invokeMethod does not help either, because a setter probably returns nothing, and a null result would then look the same for a good call and for a swallowed failure. So I call setBlurMethod.invoke directly and let the exceptions decide.

Calling it directly means I take over two things that the helper may be doing for this call. The first is access: I set isAccessible to true on the setter before invoking it, so a method that is not public can still be called. The second is error handling. IllegalAccessException and InvocationTargetException are the two checked exceptions of a reflective call, and both must end in false and not in a crash. I also catch IllegalArgumentException, since a built object that does not match the setter's parameter type would raise it, and the built object is only known here as a non-null value.

Each of the three catches writes an error to the log and falls through to return false. Without the log, a setter that exists but throws would be hard to tell from a setter that is missing. The two lookups that come back null return false without any logging of their own, because on a platform without this blur support that is an expected state and not a fault. The setter name now appears in the lookup and in three log messages, so it belongs in a constant beside BUILDER_CLS.

I put the attachment into a private method, setBlurInfo, instead of adding more branches at the current depth. With early returns, each way of failing has its own visible exit, and true has exactly one source: the line directly after the invoke. The place in applyBlur that used to hold the nested block becomes a single return of that method's result. The version check that wrapped the old block can go, because someView is only filled by createBlurBuilder on API 31 and above, so no built object exists below that level.

I considered looking up the setter first, before any builder is made, which would avoid building a description that cannot be attached. That would also stop the callbacks in blurs from running when the setter is missing. A callback may have effects outside the builder, so I leave the order as it is. I state in the documentation of applyBlur that callbacks may have run even when the result is false.

The file's opening comment also needs correcting. It lists the cases that give false, and that list ends with build being missing or returning null. Once a missing or throwing setter also gives false, the list is incomplete, so I extend it and state the condition for true as well. The comment above return true disappears together with the behaviour it describes.

A test should pin the result in each state: true when the setter returns normally, false when the blur info class is absent, false when the setter is absent, and false without an escaping exception when the setter throws. One more case should check that a registered callback still runs once when the setter is missing, because that order is now documented. These cases probably need a fake Reflector or a shadowed View, since the real classes only exist on some devices.

@@ -3,8 +3,9 @@
  * view. On API 31 and above, createBlurBuilder makes the builder, each ActionCallback in blurs is
  * invoked on it in list order (CornerRadiusBlur sets a corner radius this way), and the builder's
  * build method is then found and called. The result is passed to the view's blur setter. applyBlur
- * returns false below API 31, when no builder can be made, or when build is missing or returns
- * null.
+ * returns true only when that setter has returned normally. It returns false below API 31, when no
+ * builder can be made, when build is missing or returns null, and when the setter is missing or
+ * throws.
  */
 package app.blur
 
@@ -23,6 +24,11 @@
      */
     val blurs: ArrayList<ActionCallback> = ArrayList()
 
+    /**
+     * Returns true only when the blur setter of [target] was found and returned normally, so a
+     * caller can fall back to another background on false. The callbacks in [blurs] run before the
+     * setter is looked up, which means they may have run even when the result is false.
+     */
     fun applyBlur(target: View): Boolean {
         var someView: Any? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -44,25 +50,36 @@
                     buildMethod
                 )
                 if (blurInfo != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val blurInfoCls = runCatching { Class.forName(BLUR_INFO_CLS) }.getOrNull()
-                        if (blurInfoCls != null) {
-                            val setBlurMethod =
-                                Reflector.findMethod(View::class.java, "hidden_semSetBlurInfo", blurInfoCls)
-                            if (setBlurMethod != null) {
-                                Reflector.invokeMethod(
-                                    target,
-                                    setBlurMethod,
-                                    blurInfo
-                                )
-                            }
-                        }
-                    }
-                    // Reached whenever build returned a value, whether or not the view setter was
-                    // found and invoked.
-                    return true
+                    return setBlurInfo(target, blurInfo)
                 }
             }
+        }
+        return false
+    }
+
+    // Hands blurInfo to the view's hidden blur setter; true only when the setter returned normally
+    private fun setBlurInfo(target: View, blurInfo: Any): Boolean {
+        val blurInfoCls = runCatching { Class.forName(BLUR_INFO_CLS) }.getOrNull()
+        if (blurInfoCls == null) {
+            return false
+        }
+        val setBlurMethod = Reflector.findMethod(View::class.java, SET_BLUR_METHOD, blurInfoCls)
+        if (setBlurMethod == null) {
+            return false
+        }
+        // Lets the reflected method be called even when it is not public.
+        setBlurMethod.isAccessible = true
+        try {
+            // Invoked directly so that a failure shows up as an exception; a null result alone
+            // would look the same as a setter that returns nothing.
+            setBlurMethod.invoke(target, blurInfo)
+            return true
+        } catch (e: IllegalAccessException) {
+            Log.e("SepBlurInfoReflector", "$SET_BLUR_METHOD IllegalAccessException", e)
+        } catch (e: InvocationTargetException) {
+            Log.e("SepBlurInfoReflector", "$SET_BLUR_METHOD InvocationTargetException", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e("SepBlurInfoReflector", "$SET_BLUR_METHOD IllegalArgumentException", e)
         }
         return false
     }
@@ -96,5 +113,6 @@
     companion object {
         private const val BLUR_INFO_CLS = "android.view.SemBlurInfo"
         private const val BUILDER_CLS = "android.view.SemBlurInfo\$Builder"
+        private const val SET_BLUR_METHOD = "hidden_semSetBlurInfo"
     }
 }
